The biome checks repeat the same long accessor chains in several places. The walk from a server to a dimension's chunk generator is written out twice. The lookup of a biome's vegetal feature list appears in both tests, and so does the ordinal of the vegetal step. The creature spawn lookup is spelled out twice. The six settings readings of each biome are listed by hand twice, and the two lists differ in only one element. This makes the assertions hard to read and easy to get out of step with each other. I want each lookup written once, with every existing check still in place and still as strict as it is today.

Both tests in this class reach into the loaded server through long chains of accessors. `points` walks `server.m_129880_(dimension).m_7726_().m_8481_()` to reach the generator and then calls `m_62218_()`. The first test walks the same chain a second time, for the overworld, to read `f_223020_`. A reader has to compare the two chains by eye to see that they reach the same object, and a change to how the generator is reached would have to be made in two places.

The vegetal feature lookup has the same problem. The first test stores `GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()` in a local and indexes `biome.m_47536_().m_47818_()` with it. The second test computes the ordinal again inline and indexes the same chain a second time to check the size. These two checks are meant to look at exactly the same list: the one test makes sure every vegetal feature gets a step index, and the other makes sure there are exactly three of them. If the two lookups drift apart, one test could pass against the wrong list without anyone noticing.

The creature spawns are read through `m_47518_().m_151798_(MobCategory.CREATURE).m_146338_()` twice in a row, once for the cavern and once for the jungle. The settings assertions each build a six-element list by calling `m_47530_`, `m_47554_`, `m_47548_`, `m_47557_().m_47967_()` and `m_47557_().m_47984_()` on the biome. The only difference is the fifth element: `m_47975_()` for the cavern and `m_47981_()` for the jungle. That one difference is the interesting part, and it is buried in two long lines that are otherwise identical.

My plan is to pull each of these into a small private static helper next to `points`. A `generator` helper takes the server and a dimension key and returns the `ChunkGenerator`. `points` then becomes a cast of `generator(...).m_62218_()`, and the step lookup becomes `generator(server, Level.f_46428_).f_223020_`. A class constant holds the vegetal ordinal. A `vegetalFeatures` helper returns the `HolderSet<PlacedFeature>` at that index, and both tests use it: one iterates it and the other calls `size()`. A `creatures` helper returns the CREATURE spawn list. A `settings` helper builds the six-element list, taking the fifth element from the caller so the asymmetry stays visible at the call site.

I considered folding the cavern and jungle loops into one shared list of the two biomes. I decided against it. The two tests get their biomes differently. One takes them from `ReworldModBiomes` directly. The other fetches them from `ForgeRegistries.BIOMES` and then asserts identity with `assertSame`. Merging those sources would weaken the point of the second test, so the locals stay as they are.

I also considered passing a function into `settings` to pick the middle reading, rather than the value itself. That would need an import of the special effects type just to name the function's parameter, and it would hide which reading is taken behind a lambda. Passing the already-read value, as in `settings(cavern, cavern.m_47557_().m_47975_())`, keeps the call site explicit. It also keeps the comment above each assertion accurate: the cavern's middle reading is a plain int, and the jungle's is the optional `m_47981_`.

The helpers need two new imports: `HolderSet` for the return type of `vegetalFeatures` and `ChunkGenerator` for the return type of `generator`. Both come from the game library this class already imports from heavily. `m_47818_()` already returns a list of holder sets, and the old loop iterated one as `Holder<PlacedFeature>`, so returning `HolderSet<PlacedFeature>` keeps the iteration and the `size()` call exactly as they were. `m_146338_()` already yields the list that was compared with `List.of(new SpawnerData(...), ...)`, so `creatures` can return `List<SpawnerData>` with no new type.

The assertions must keep their exact meaning, because this is a test and nothing may get looser. For the cavern, the expected list is `RAIN, 0.4f, 1.0f, -16737895, -7877685, Optional.of(-4206593)`. Today the actual list is built from the readings in that order. With the helper it is built from the same calls in the same order, and the fifth slot holds the int from `m_47975_()` exactly as before. The float readings are boxed to `Float` and the int readings to `Integer` in both versions, so `List.equals` compares the same element types. For the jungle, the fifth slot receives `jungle.m_47557_().m_47981_()`, an optional, just as in the present line, so an expected `Optional.of(-9584868)` is still compared against an optional.

The declared return type of `settings` is `List<Object>`, and `List.of(...)` infers to it from the return context. `assertEquals` on two lists depends only on element equality, so a mismatch is still reported in the same way. The vegetal checks also behave the same. If a biome carried a fourth vegetal feature, the size check would still see 4 and fail against the expected 3. If one of the jungle's features had no slot in the step data, `f_220625_().applyAsInt` would still return a negative index for it, and `assertTrue` would fail in the same loop.

Edge cases are unchanged. `points` still casts to `MultiNoiseBiomeSource`, so a dimension with another source type still throws `ClassCastException`, and the javadoc on `points` stays true. The assertion that the `Level.f_46429_` dimension yields an empty list still goes through `points`, now with the generator lookup factored out. The constant is computed once when the class loads, from an enum ordinal that cannot change at runtime, so it returns the same index the locals returned.

Nothing outside this class refers to these members. `points` keeps its name and signature, and the new helpers are private, so no other code is affected. The inline comments mention the step ordinal, the order of readings and the CREATURE entries. Each of them still describes what the rewritten lines do, so none needs rewording. I will add short doc comments to the new helpers in the same style as the one on `points`.

@@ -22,6 +22,7 @@
 import net.mcreator.reworld.world.biome.MycenaeCavernBiome;
 import net.mcreator.reworld.world.biome.WildBloomingJungleBiome;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -33,19 +34,46 @@
 import net.minecraft.world.level.biome.FeatureSorter;
 import net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 import stubs.host.ModHost;
 
 class BiomesTest {
+	/** Index of the vegetal decoration step, both in the generator's step data and in a biome's feature lists. */
+	private static final int VEGETAL = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+
+	/** The chunk generator of the given dimension in the loaded server. */
+	private static ChunkGenerator generator(MinecraftServer server, ResourceKey<Level> dimension) {
+		return server.m_129880_(dimension).m_7726_().m_8481_();
+	}
+
+	/** The biome's placed features for the vegetal decoration step. */
+	private static HolderSet<PlacedFeature> vegetalFeatures(Biome biome) {
+		return biome.m_47536_().m_47818_().get(VEGETAL);
+	}
+
+	/** The biome's CREATURE spawn entries, in their stored order. */
+	private static List<SpawnerData> creatures(Biome biome) {
+		return biome.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_();
+	}
+
+	/**
+	 * Precipitation, the two float readings, then three m_47557_ readings. The middle m_47557_
+	 * reading differs between the biomes, so the caller reads it and passes it in.
+	 */
+	private static List<Object> settings(Biome biome, Object middleEffect) {
+		return List.of(biome.m_47530_(), biome.m_47554_(), biome.m_47548_(), biome.m_47557_().m_47967_(), middleEffect, biome.m_47557_().m_47984_());
+	}
+
 	/**
 	 * Casts the dimension's biome source to MultiNoiseBiomeSource, so any other source type throws
 	 * ClassCastException. Each holder is unwrapped with m_203334_ so the biomes can be compared
 	 * directly.
 	 */
 	private static List<Pair<Climate.ParameterPoint, Biome>> points(MinecraftServer server, ResourceKey<Level> dimension) {
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129880_(dimension).m_7726_().m_8481_().m_62218_();
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator(server, dimension).m_62218_();
 		return source.f_48435_.m_186850_().stream().map(p -> new Pair<>(p.getFirst(), p.getSecond().m_203334_())).toList();
 	}
 
@@ -64,12 +92,11 @@
 		assertTrue(points(server, Level.f_46429_).isEmpty());
 		// Vegetal features are looked up by the decoration step's ordinal, both in the generator's
 		// step data and in each biome's feature lists.
-		int vegetal = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
-		FeatureSorter.StepFeatureData step = server.m_129880_(Level.f_46428_).m_7726_().m_8481_().f_223020_.get().get(vegetal);
+		FeatureSorter.StepFeatureData step = generator(server, Level.f_46428_).f_223020_.get().get(VEGETAL);
 		// For each vegetal feature of both biomes, the step's f_220625_ function must return an
 		// index of 0 or more.
 		for (Biome biome : List.of(cavern, jungle))
-			for (Holder<PlacedFeature> feature : biome.m_47536_().m_47818_().get(vegetal))
+			for (Holder<PlacedFeature> feature : vegetalFeatures(biome))
 				assertTrue(step.f_220625_().applyAsInt(feature.m_203334_()) >= 0);
 	}
 
@@ -83,17 +110,17 @@
 		// The cavern's values in order: precipitation, the two float readings 0.4 and 1.0, then
 		// three readings from m_47557_, of which only the last is optional.
 		assertEquals(List.of(Biome.Precipitation.RAIN, 0.4f, 1.0f, -16737895, -7877685, Optional.of(-4206593)),
-				List.of(cavern.m_47530_(), cavern.m_47554_(), cavern.m_47548_(), cavern.m_47557_().m_47967_(), cavern.m_47557_().m_47975_(), cavern.m_47557_().m_47984_()));
+				settings(cavern, cavern.m_47557_().m_47975_()));
 		// The jungle has the same layout, except that the second m_47557_ reading is m_47981_ and
 		// is optional as well.
 		assertEquals(List.of(Biome.Precipitation.RAIN, 0.8f, 0.95f, 12638463, Optional.of(-9584868), Optional.of(-13848064)),
-				List.of(jungle.m_47530_(), jungle.m_47554_(), jungle.m_47548_(), jungle.m_47557_().m_47967_(), jungle.m_47557_().m_47981_(), jungle.m_47557_().m_47984_()));
+				settings(jungle, jungle.m_47557_().m_47981_()));
 		// Both biomes carry exactly three vegetal features.
 		for (Biome biome : List.of(cavern, jungle))
-			assertEquals(3, biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).size());
+			assertEquals(3, vegetalFeatures(biome).size());
 		// The cavern has no CREATURE spawns. The jungle has two entries, in this order: weight 40
 		// with group size 1 to 2, and weight 35 with group size 1 to 3.
-		assertTrue(cavern.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().isEmpty());
-		assertEquals(List.of(new SpawnerData(EntityType.f_20508_, 40, 1, 2), new SpawnerData(EntityType.f_20505_, 35, 1, 3)), jungle.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_());
+		assertTrue(creatures(cavern).isEmpty());
+		assertEquals(List.of(new SpawnerData(EntityType.f_20508_, 40, 1, 2), new SpawnerData(EntityType.f_20505_, 35, 1, 3)), creatures(jungle));
 	}
 }
